When a document panel holds more than one document, its description is always "AnnotatedDocument List". As a window title that says nothing about what is open. The description should say how many documents of each kind are held (publications, sequences, taxonomies, anything else), and when all are of one kind, name the first few. A single document keeps its present wording, with two corrections: a taxonomy document should be recognised by its document class, as a publication is, and a publication whose content is unavailable should fall back to its name instead of failing.

The description has careful wording for one document and almost none for several. For a single document it looks at the kind and finds a title or a name. As soon as `size>1` holds, it returns the fixed text "AnnotatedDocument List". That text is the same for two sequences, forty publications or any mixture, and it exposes an internal type name to the user.

This matters because of where the text goes. `ISeekDocumentFrame` passes `getDescription()` straight to `setTitle`, so the description is what a user reads in the title bar. Two frames that each hold several documents are indistinguishable by title, although the panel has everything it needs to tell them apart.

I want the text for several documents to answer two questions: how many of what, and which ones. Counts by kind answer the first in every case. Names answer the second, but only read well when one kind is present. In a mixture, a list of names after several counts leaves the reader guessing which name belongs to which count, so there I stop at the counts.

Take three sequences named A, B and C. Today the description is "AnnotatedDocument List". Under the new code the count map has a single entry, the sequence kind with 3, so the text starts as "3 Sequences" and the names follow, giving "3 Sequences: A, B, C". With five sequences A to E the loop stops after three names and the result is "5 Sequences: A, B, C, ...". The leading count still tells the reader how much is hidden by the dots.

Now take two sequences and one publication. Today that is again "AnnotatedDocument List". The new result is "1 Publication, 2 Sequences". The order comes from the declaration order of the kinds, because an `EnumMap` iterates that way, and not from the order of the documents. I prefer that to order of first appearance: the same set of documents then gets the same counts text however the user happened to select or sort them.

An enum for the kinds seems right here, since each kind needs a singular, a plural and a place in the order. Appending an "s" would be shorter but would produce "Taxonomys". Documents that are none of the three known kinds are counted as "Document" or "Documents", which also removes the type name from what a user sees in that case. The enum is private, because nothing outside the panel has a reason to deal with it.

Counting by kind forces me to look at how kinds are recognised, and the present tests disagree. The publication case asks whether `Publication.class` is assignable from `docClass`, the class the document reports for its content. The taxonomy case asks whether the `AnnotatedDocument` object itself is an instance of `TaxonomyDocument`. An annotated document looks like a wrapper around its content, so that second test is probably false for ordinary taxonomy documents, and they would be counted among the others.

I therefore put the taxonomy test in one small helper that accepts either the instance or the document class, and use it for one document as well as for several. Keeping the `instanceof` half means anything recognised today still is. The visible effect is on a single taxonomy document named Felidae whose class is only reported through `getDocumentClass()`: today it falls through to the plain name "Felidae", and it becomes "Taxonomy: Felidae". That is what the comment on the method already promises.

Publications need care as well. The present code calls `getDocumentOrNull()` and then immediately calls `getTitle()` on the result. The method's own name says null is a possible answer, and then the description fails with a `NullPointerException`. With several documents I would be asking that question more often, so one unavailable publication could spoil the title for the whole group. A shared helper returns null when there is no content, no title or an empty title.

The single document case uses the same helper. For a publication named Smith 2004 without available content, today's outcome is the exception; the new outcome is to fall through to the later cases and normally return "Smith 2004". A publication with a non-empty title still gives "Publication: " followed by that title, and one with an empty title still falls through as it does now.

Among several documents, a publication is listed by its title if it has one and by its name otherwise. A document with neither is left out of the names but not out of the count. Because of that, I add the dots whenever fewer names are shown than documents are held, not only when the limit is reached. Two sequences where one is unnamed and the other is A give "2 Sequences: A, ...". If none has a name, the text is just "2 Sequences", with no dangling colon.

Fetching content may be costly, so I keep it to what is displayed. Counting only needs `getDocumentClass()`. The content of a publication is requested only while names are being collected, and collection stops at three. A panel holding hundreds of titled publications asks for three of them, and a mixed panel asks for none. Three long article titles can still make a wide title bar, but cutting text inside a title seems a separate choice and I leave it alone.

I considered having the frame build this text, but the frame would then have to inspect the panel's documents, while the panel already owns the wording for one document. I also keep `getDescription()` with its signature, so callers compile as before. An empty panel still returns "AnnotatedDocument", since `size>1` is false for it and the final return stays. What still has to be checked is whether any code compares the description with the old list text; that is unlikely for a display string.

A test should pin down a small table of cases: three named sequences, five named sequences, a mixture with the documents given in two different orders, a group with one unnamed member, a group with no names at all, and two taxonomy documents to fix the plural. For single documents it should cover a titled publication, a publication whose content is null, and a taxonomy document known only by its document class. The empty panel belongs there too, to show its text is unchanged. A minimal subclass with stub implementations of the abstract methods is enough to run all of these.

@@ -3,7 +3,7 @@
  * and setDocuments replace the list, move documentListener from the old documents to the new ones
  * and call refresh. refresh also runs whenever a held document reports a change. Subclasses supply
  * the display component, status provider, selection handling and reset, and getDescription builds
- * a title from the held documents.
+ * a title from the held documents: kind and name for one, counts by kind for several.
  */
 package com.nordedex.iseek.gui;
 
@@ -16,7 +16,9 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -31,6 +33,31 @@
 
     public List documents;
 
+    /** The most names that a description of several documents lists. */
+    private static final int MAX_NAMES_IN_DESCRIPTION = 3;
+
+    /**
+     * The kinds that a description tells apart, in the order in which it counts them.
+     */
+    private enum DocumentKind {
+        PUBLICATION("Publication", "Publications"),
+        SEQUENCE("Sequence", "Sequences"),
+        TAXONOMY("Taxonomy", "Taxonomies"),
+        OTHER("Document", "Documents");
+
+        private final String singular;
+        private final String plural;
+
+        DocumentKind(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        String describe(int count) {
+            return count + " " + (count==1 ? singular : plural);
+        }
+    }
+
     public DocumentPanel() {
         this.documents = new ArrayList();        
     }
@@ -94,8 +121,9 @@
     /**
      * Picks the first case that fits: one Publication with a non-empty title gives "Publication:
      * title", then a sequence gives "Sequence: name", a TaxonomyDocument gives "Taxonomy" plus any
-     * name, and otherwise a non-empty name. Several documents give "AnnotatedDocument List", and
-     * every other case gives "AnnotatedDocument".
+     * name, and otherwise a non-empty name. Several documents give the count of each kind, such as
+     * "1 Publication, 2 Sequences", followed by the first few names when all are of one kind. Every
+     * other case gives "AnnotatedDocument".
      */
     public final String getDescription() {
         int size = documents.size();
@@ -105,9 +133,8 @@
 
             Class docClass = document.getDocumentClass();
             if (Publication.class.isAssignableFrom(docClass)) {
-                Publication publication = (Publication)document.getDocumentOrNull();
-                String title = publication.getTitle();
-                if(title.length()>0) {
+                String title = getPublicationTitle(document);
+                if(title != null) {
                     return "Publication: " + title;  
                 }
             }
@@ -115,16 +142,66 @@
                 assert name != null;
                 return "Sequence: " + name;
             }
-            else if (document instanceof TaxonomyDocument) {
+            else if (isTaxonomy(document)) {
                 return "Taxonomy" + (name != null ? ": " + name : "");
             }
 
             if(name != null && name.length()>0) return name;
         }
         else if(size>1) {
-            return "AnnotatedDocument List";
+            return describeSeveral();
         }
         return "AnnotatedDocument";
 
     }
+
+    private String describeSeveral() {
+        Map<DocumentKind, Integer> counts = new EnumMap<DocumentKind, Integer>(DocumentKind.class);
+        for( AnnotatedDocument document : (List<AnnotatedDocument>) documents) {
+            DocumentKind kind = getKind(document);
+            Integer count = counts.get(kind);
+            counts.put(kind, count==null ? 1 : count+1);
+        }
+        StringBuilder description = new StringBuilder();
+        for( Map.Entry<DocumentKind, Integer> entry : counts.entrySet()) {
+            if(description.length()>0) description.append(", ");
+            description.append(entry.getKey().describe(entry.getValue()));
+        }
+        // In a mixture it would be unclear which name belongs to which count.
+        if(counts.size()>1) return description.toString();
+
+        int shown = 0;
+        for( AnnotatedDocument document : (List<AnnotatedDocument>) documents) {
+            if(shown==MAX_NAMES_IN_DESCRIPTION) break;
+            String name = null;
+            if(getKind(document)==DocumentKind.PUBLICATION) name = getPublicationTitle(document);
+            if(name==null) name = document.getName();
+            if(name==null || name.length()==0) continue;
+            description.append(shown==0 ? ": " : ", ").append(name);
+            shown++;
+        }
+        if(shown>0 && shown<documents.size()) description.append(", ...");
+        return description.toString();
+    }
+
+    private static DocumentKind getKind(AnnotatedDocument document) {
+        Class docClass = document.getDocumentClass();
+        if (Publication.class.isAssignableFrom(docClass)) return DocumentKind.PUBLICATION;
+        if (SequenceDocument.class.isAssignableFrom(docClass)) return DocumentKind.SEQUENCE;
+        return isTaxonomy(document) ? DocumentKind.TAXONOMY : DocumentKind.OTHER;
+    }
+
+    private static boolean isTaxonomy(AnnotatedDocument document) {
+        return document instanceof TaxonomyDocument
+                || TaxonomyDocument.class.isAssignableFrom(document.getDocumentClass());
+    }
+
+    /**
+     * Returns the title of a publication, or null when it is empty or the content is unavailable.
+     */
+    private static String getPublicationTitle(AnnotatedDocument document) {
+        Publication publication = (Publication)document.getDocumentOrNull();
+        String title = publication==null ? null : publication.getTitle();
+        return title==null || title.length()==0 ? null : title;
+    }
 }
